The camera screen has no way to aim focus. The preview ignores touches, so the camera's own continuous auto focus decides what is sharp and how bright the shot is. When drivers photograph a small document or a label close up, or against a bright background, the wrong area often ends up sharp or badly exposed, and they cannot correct it before pressing the shutter. Tapping a spot on the preview should focus and meter on that spot for a few seconds, so the next capture uses it. Afterwards the camera should go back to its normal behaviour. Tapping before the camera is ready should do nothing.

Today the screen's setup has three parts. `initCamera` builds a `Preview` and an `ImageCapture` and starts an `OrientationEventListener` that keeps the capture rotation in step with the device. Once the provider future completes, it binds both use cases to the activity's lifecycle through `cameraProvider.bindToLifecycle`. The result of that call is thrown away, and nothing is attached to `viewFinder` apart from the surface provider. A touch on the preview therefore reaches a `PreviewView` with no listener, and nothing happens. Focus and exposure stay entirely with the camera's default continuous behaviour, which the user cannot steer.

The gap matters because of what the screen is for. The activity is started from the image selector with `startActivityForResult`, and the saved photo's path is handed back to that caller. A driver photographing paperwork close up has no second chance other than retaking the shot, and a bright background is enough to pull exposure off the subject. Tap to focus is the usual answer, and CameraX already supports it. The camera's `CameraControl` accepts a `FocusMeteringAction` built from a `MeteringPoint`, and `PreviewView` supplies a `MeteringPointFactory` that turns view coordinates into sensor coordinates, including the crop and rotation it applies to the preview.

To reach `CameraControl` I need the `Camera` that `bindToLifecycle` returns. I will keep it in a new private field, `camera`, assigned where the binding already happens inside the provider listener. That listener runs on `executor`, the main-thread executor, and touch events also arrive on the main thread. So the field is written and read on the same thread and needs no synchronisation. It stays null until the provider future succeeds. If the future fails, the existing catch only logs the error and the field stays null for the life of the screen.

The touch handling goes in a small method, `initTapToFocus`, called from `onCreate` right after `initCamera`. I could have set the listener inside the provider callback, since the camera only exists from then on. I prefer setting it once, up front, and letting the focus routine return early while `camera` is null. That keeps the binding callback about binding, and it makes a too-early tap harmless rather than a crash. The listener consumes every event, because a view that does not claim the down event never receives the matching up event. It acts only on `ACTION_UP`, at the point where the finger lifts. It calls `performClick` there so that accessibility services still see a click on a view that has a touch listener.

The focus itself lives in `focusAt(x, y)`. It asks `viewFinder.getMeteringPointFactory()` for a point at the view coordinates. `event.getX()` and `getY()` are already relative to the view the listener is attached to, which is the frame the factory expects. The action is built with `FLAG_AF | FLAG_AE`, so both focus and exposure follow the tap. I leave out auto white balance on purpose, since a tap on a coloured label should not tint the whole photo. I also give the builder an explicit auto-cancel time, a new constant `FOCUS_AUTO_CANCEL_SECONDS` of 3. After that the camera drops the tapped region and returns to continuous focus, which is the "back to normal" part of the request. An explicit value also keeps the behaviour from depending on whatever default the library version ships with.

I considered a user-facing toggle or a button for focus modes, in the same style as `toBack` and `doTake`, which are wired from the layout. That would need a layout change and a new control on a screen that is meant to be simple. A tap on the preview needs neither and matches what people expect from a camera app. Pinch to zoom came to mind as well, but it is a separate concern, and the weakness in the present code is specifically the lack of any way to aim focus.

The future returned by `startFocusAndMetering` gets a listener on the same `executor`. The listener logs whether focus succeeded, or logs at warning level when the action did not complete. The likely cases for that are a newer tap replacing an action still in flight, or the camera being unbound in `onDestroy`. CameraX probably reports both as an `OperationCanceledException` wrapped in an `ExecutionException`, which the multi-catch handles. None of this is shown to the user with a toast. A superseded focus is not an error, and it would be noise next to the existing "拍摄错误" toast for real capture failures.

Here is an example. A driver taps the middle of a 1080 by 1920 preview, at (540, 960). Under the present lines that touch goes nowhere, and the photo is focused wherever continuous auto focus happened to settle. Under the new lines, `focusAt(540f, 960f)` builds a point at the centre of what the preview shows, the camera focuses and meters there, and the log reports the outcome. Three seconds later the region is released. A capture taken within those three seconds uses the tapped focus and exposure.

In a second example, the same tap lands while the provider future is still pending, for instance right as the screen opens. `camera` is still null, so `focusAt` returns at once, no action is started and nothing is logged. Once binding completes, the next tap works normally. A drag that starts in one corner and lifts in another focuses only at the lift point, because `ACTION_DOWN` and `ACTION_MOVE` are consumed without acting.

The rest of the screen is unaffected. `doTake` still disables the tapped shutter view until the save or error callback runs, but focus taps land on `viewFinder`, not on the shutter. A tap during a capture simply starts a new focus action, which is acceptable. The result contract towards the caller is the same, with the `file` extra and `RESULT_OK` on success and `RESULT_CANCELED` from `toBack`. `onDestroy` needs no change: once `unbindAll` has run, any later focus request fails through the future rather than throwing, and the activity is finishing anyway.

The change needs new imports: `MotionEvent`, CameraX's `Camera`, `FocusMeteringAction`, `FocusMeteringResult`, `MeteringPoint` and `MeteringPointFactory`, plus `TimeUnit`. All of them come from the platform or from the CameraX artifacts this class already depends on. The header comment also gets a sentence on the tap behaviour so it keeps describing what the screen does.

A test would best be an instrumented one on a device with a back camera. It should check that a tap before binding leaves no pending action and does not crash. It should check that a tap after binding produces a completed `FocusMeteringResult`, and that a second quick tap cancels the first one's future rather than failing the screen. A unit-level check can pin the touch contract: the listener returns true for `ACTION_DOWN` and starts focus only on `ACTION_UP`.

@@ -4,22 +4,30 @@
  * initCamera builds the Preview and ImageCapture use cases and keeps the capture rotation
  * following the device. It binds both to this activity's lifecycle once the camera provider is
  * ready. toBack returns RESULT_CANCELED, and a failed capture keeps the screen open.
+ * Tapping the preview focuses and meters at the tapped point for a few seconds, after which the
+ * camera returns to its own continuous focus.
  */
 package com.raldelia.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -36,6 +44,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AbstActivity implements CameraXConfig.Provider {
 
@@ -52,6 +61,14 @@
   private Preview preview;
   private ImageCapture imageCapture;
   private OrientationEventListener orientationEventListener;
+  /**
+   * Camera returned by bindToLifecycle. Stays null until the provider future completes, and taps
+   * on the preview are ignored until then.
+   */
+  private Camera camera;
+
+  /** How long a tapped focus point holds before the camera returns to continuous auto focus. */
+  private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
     setContentView(R.layout.activity_camera);
     ButterKnife.bind(nowActivity());
     initCamera();
+    initTapToFocus();
   }
 
   @Override
@@ -150,10 +168,51 @@
         cameraProvider = cameraProviderFuture.get();
         cameraProvider.unbindAll();
         preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(CameraActivity.this, cameraSelector, imageCapture, preview);
+        camera = cameraProvider.bindToLifecycle(CameraActivity.this, cameraSelector, imageCapture, preview);
       } catch (ExecutionException | InterruptedException e) {
         Log.e(TAG, e.getMessage(), e);
       }
     }, executor);
   }
+
+  /**
+   * Lets a tap on the preview pick the point that auto focus and auto exposure work on. Focus
+   * starts when the finger lifts, at the spot where it lifts.
+   */
+  private void initTapToFocus() {
+    viewFinder.setOnTouchListener((v, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        v.performClick();
+        focusAt(event.getX(), event.getY());
+      }
+      // Consuming every event, including the down event, is what delivers the up event here.
+      return true;
+    });
+  }
+
+  /**
+   * Starts focus and metering at a point given in preview view coordinates. Does nothing while the
+   * camera is not bound yet. A newer tap replaces an action that is still running.
+   */
+  private void focusAt(float x, float y) {
+    if (camera == null) {
+      return;
+    }
+    MeteringPointFactory factory = viewFinder.getMeteringPointFactory();
+    MeteringPoint point = factory.createPoint(x, y);
+    FocusMeteringAction action =
+        new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+            .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+            .build();
+    ListenableFuture<FocusMeteringResult> result =
+        camera.getCameraControl().startFocusAndMetering(action);
+    result.addListener(() -> {
+      try {
+        Log.i(TAG, "focus at " + x + "," + y + " successful: " + result.get().isFocusSuccessful());
+      } catch (ExecutionException | InterruptedException e) {
+        // A newer tap or an unbound camera cancels the action; only worth a log line.
+        Log.w(TAG, "focus not completed: " + e.getMessage());
+      }
+    }, executor);
+  }
 }
